Every avatar tile in this adapter shows the same fixed label, and screens that reuse the adapter cannot change it. The bundled fallback picture only appears when a manager has no avatar value at all. If an avatar address is set but fails to load, or while it is still downloading, the tile stays blank. Callers should be able to choose the label for each tile with `setLabelProvider` and the fallback picture with `setFallbackAvatar`. The fallback should also show while a remote avatar loads and when it fails. Without any configuration, tiles must look as they do today.

Today `onBindData` does two things. It writes the literal "版主" into `item_avatar_name` for every item, whatever the position or bean. For the image, it checks `TextUtils.isEmpty(bean.getAvatar())`. An empty or null value gets `setActualImageResource(R.drawable.test_avatar)`. Any other value goes to `setImageURI(bean.getAvatar())`. Both the label and the fallback are fixed inside the view holder, so the only thing a screen can configure is the click listener. The home section view builds the adapter with just a context and sets that listener, so at least one caller relies on the current defaults.

The image side has a real gap. The fallback drawable is tied to only one of the three states a tile can be in. While Fresco fetches a non-empty URI, the view shows whatever placeholder its hierarchy has. If the fetch fails, it shows whatever failure image the hierarchy has. Nothing in the adapter sets either one, and the layout probably declares neither, though I still need to check `item_avatar`. So a broken or slow avatar most likely leaves an empty square.

Take an example. A bean has avatar "" at position 0. Today it gets label "版主" and the test_avatar drawable, and with defaults it will get the same. A second bean has the avatar string "not-a-uri". Today `setImageURI` is called, the load fails, and the tile shows the label over a blank image. After the change the hierarchy gets `setPlaceholderImage(fallbackAvatarResId)` and `setFailureImage(fallbackAvatarResId)` before the URI is set. With defaults, that tile shows test_avatar while loading and after the failure, so it matches the no-avatar tile.

For the label, I want a small public callback interface nested in the adapter, `LabelProvider`, with `getLabel(int position, BlockManagerBean bean)`. The adapter gets a `setLabelProvider` setter. A per-item callback fits better than a plain string setter. The header comment already describes each tile as "an image and a label", and the position and bean are exactly what a screen would use to tell managers apart. A callback also covers the fixed-string case: the provider simply ignores its arguments. The only bean method I know of here is `getAvatar`, so the adapter itself should not guess a name field. Leaving that choice to the caller is also why the interface gets the bean.

The fallback drawable becomes a field, `fallbackAvatarResId`, initialised to `R.drawable.test_avatar`, with a `setFallbackAvatar` setter. The existing `setActualImageResource` call then reads the field instead of the literal. The remote branch uses the same field for placeholder and failure. I considered setting the hierarchy images once in the `ViewHolder` constructor, since `SimpleDraweeView` keeps its hierarchy. That would freeze whatever fallback was current when the holder was created, so a later `setFallbackAvatar` would never reach recycled holders. Setting the images on each bind of the remote branch costs little and keeps the setter honest. The downside is that any placeholder declared in the layout XML would be overridden. If one exists, it should probably agree with test_avatar anyway.

Label resolution lives in one private helper, `resolveLabel`, on the adapter. Holders are inner classes, so they reach it as they already reach `onItemClickListener`. With no provider set, it returns `DEFAULT_LABEL`, a private constant holding the same "版主" text. The literal is unchanged. If a provider returns null or an empty string, the helper also falls back to the default instead of showing an empty caption. That matches how the image branch treats an empty avatar. Passing null to `setLabelProvider` therefore restores today's behaviour, and I will say so in its comment.

Some things stay as they are. `onChangeData` stays empty. The click handler still reads `position` and `bean` at click time. `getItemLayoutResId` still returns the single avatar layout. The constructor signature is untouched, so `new AvatarAdapter(preActivity)` and the existing `setOnItemClickListener` call compile and behave as before. Neither setter calls a notify method. I am not sure `Rvdatper` exposes one, and I should not assume it. The setter comments will say that the new values apply from the next bind, which is the normal order anyway: configure the adapter, then hand it data.

The comment above the label line says the label "is the same fixed text for every item and does not come from the bean", which will no longer be true, so it goes. The image comment needs rewording as well: the fallback is now configurable and also covers loading and failure. The class header stays accurate.

A test should pin down four things. With no configuration, a bound holder shows "版主" and the test_avatar resource for an empty avatar. A provider returning a position-based string, say "A0" at position 0, shows that text. A provider returning null or "" falls back to "版主". After `setFallbackAvatar` with another drawable, both the empty-avatar branch and the hierarchy's failure image use the new resource.

@@ -26,6 +26,21 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Label shown under a tile when no provider is set or the provider gives no text.
+     */
+    private static final String DEFAULT_LABEL = "版主";
+
+    /**
+     * May stay null; every tile then shows DEFAULT_LABEL.
+     */
+    private LabelProvider labelProvider;
+
+    /**
+     * Shown when a bean has no avatar, and while a remote avatar loads or after it fails.
+     */
+    private int fallbackAvatarResId = R.drawable.test_avatar;
+
     public AvatarAdapter(Context context) {
         super(context);
     }
@@ -39,9 +54,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets where tile labels come from. Passing null restores the fixed default label.
+     * Takes effect for tiles bound after the call.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+    }
+
+    /**
+     * Sets the drawable used when an avatar is missing, still loading or cannot be loaded.
+     * Takes effect for tiles bound after the call.
+     */
+    public void setFallbackAvatar(int fallbackAvatarResId) {
+        this.fallbackAvatarResId = fallbackAvatarResId;
+    }
+
+    private String resolveLabel(int position, BlockManagerBean bean) {
+        if (labelProvider == null) {
+            return DEFAULT_LABEL;
+        }
+        String label = labelProvider.getLabel(position, bean);
+        return TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+    }
+
     @Override
     protected int getItemLayoutResId(int itemViewType) {
         return R.layout.item_avatar;
+    }
+
+    /**
+     * Chooses the text shown under one avatar tile. A null or empty result falls back to the
+     * default label.
+     */
+    public interface LabelProvider {
+        String getLabel(int position, BlockManagerBean bean);
     }
 
     class ViewHolder extends RvViewHolder<BlockManagerBean> {
@@ -66,13 +113,14 @@
 
         @Override
         public void onBindData(int position, BlockManagerBean bean) {
-            // The label is the same fixed text for every item and does not come from the bean.
-            item_avatar_name.setText("版主");
-            // A null or empty avatar falls back to a bundled drawable; any other value is loaded
-            // as an image URI.
+            item_avatar_name.setText(resolveLabel(position, bean));
+            // A null or empty avatar shows the fallback drawable directly; any other value is
+            // loaded as an image URI, with the same drawable shown while it loads or if it fails.
             if (TextUtils.isEmpty(bean.getAvatar())) {
-                item_avatar_img.setActualImageResource(R.drawable.test_avatar);
+                item_avatar_img.setActualImageResource(fallbackAvatarResId);
             } else {
+                item_avatar_img.getHierarchy().setPlaceholderImage(fallbackAvatarResId);
+                item_avatar_img.getHierarchy().setFailureImage(fallbackAvatarResId);
                 item_avatar_img.setImageURI(bean.getAvatar());
             }
         }
